The service search results list shows every service name as plain text, so users cannot see which part of a name matched their search. The search screen should be able to hand over the search text together with a page of results. Every occurrence of that text in a service name should then appear in bold, ignoring letter case and surrounding spaces. The text given with the first page should hold for the later pages of the same search. If no text is given, or a name does not contain it, names must look as they do today.

Each service row gets its text from convert, which calls setText on R.id.tv_text with item?.content?.name exactly as it arrives. The row therefore carries no sign of why it is in the results. The fragment could not show one today even if it wanted to, because updateData takes only the icon list and the page number. The search text never reaches it.

So the need has two halves: a way in for the search text, and a use for it when a row is bound. For the first half I add an optional third parameter, keyword, to updateData, with null as its default. SearchActivity calls updateData(response?.icon, page), and that call still compiles and still gives plain names. The bold text only appears once the owner passes its query, which is a separate step in that class. The constructor is the other possible way in, but it runs once, while the search text can change with every new search, so the text belongs with the results.

The timing of the assignment matters. The keyword has to be stored before RVPullBinder.bind runs, because binding is what probably leads to convert being called for the new rows. It also has to come after the check that returns when isHasMore is false and page is greater than 1, so that an ignored page changes nothing. I store the keyword only when page is 1 or lower. Later pages continue the same search, and an owner that leaves the argument out on page 2 should not lose the marking halfway down the list, nor when earlier rows are bound again on scrolling back. A new page 1 always replaces the stored value, so a first page without a keyword clears the marking.

For the second half I want a small function, markKeyword, that takes the name and returns what setText should show. It returns the name itself when the name is null, when there is no keyword, or when the keyword does not occur. A null item therefore still ends up passing a null name to setText, and the comment above convert stays true. Only a real match builds a SpannableString, and each occurrence gets its own StyleSpan.

I choose bold rather than a colour. A colour would need a resource that I would have to add or guess at, and it would have to suit the row's background. Bold needs neither and leaves the row's own text colour alone. Changing the bean's name before it reaches the adapter is also possible, but it would mix presentation into the data, so I leave the beans untouched.

Take a service named "Water Bill Pay water" and the keyword " water ". At present there is no argument for that keyword, and setText receives the plain string. With the change the keyword is trimmed to "water", which is 5 characters long. The search ignores case, finds index 0 and then index 15, and the bold spans cover 0 to 5 and 15 to 20. The visible characters stay the same, including the capital W.

Some inputs need care. A keyword made only of spaces trims to an empty string, and it must leave the loop unused, because an empty search string matches at every position and the loop would not move forward properly. The isNullOrEmpty check takes care of that. After each match the search continues from the end of that match, so the loop always advances and matches never overlap: "aaa" with the keyword "aa" gets one span, from 0 to 2. The keyword is matched as one phrase, so "bill water" marks nothing in "Water Bill".

A test should pin down the two spans in the example above, the plain result for a missing, blank or unmatched keyword, and a page 2 call without a keyword that keeps the marking from page 1. It should also check that a second page 1 call with another keyword marks the rows by the new text. That last case relies on RVPullBinder.bind refreshing the rows on the first page, which it probably does but which still has to be checked.

@@ -7,6 +7,10 @@
  */
 package com.altetro.android.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.altetro.android.R
@@ -29,17 +33,47 @@
     private val dataList: MutableList<SearchResult.IconBean> = ArrayList()
     private lateinit var dataApater: LBaseAdapter<SearchResult.IconBean>
 
+    /**
+     * Trimmed search text of the current results, shown in bold inside the service names. Null or
+     * empty leaves the names plain.
+     */
+    private var markedKeyword: String? = null
+
     override fun initView() {
         initList()
     }
 
-    fun updateData(icon: List<SearchResult.IconBean>?, page: Int) {
+    /**
+     * Binds one page of results. The keyword is taken from page 1 only and stays in force for the
+     * later pages of the same search; a page 1 without a keyword shows plain names.
+     */
+    fun updateData(icon: List<SearchResult.IconBean>?, page: Int, keyword: String? = null) {
         binding?.also {
             // Same rule as the news list: page 1 always binds, and later pages are ignored once
             // the list has no more.
             if (!it.rvList.isHasMore && page > 1) return
+            // Stored before binding, because the rows read it when they are bound.
+            if (page <= 1) markedKeyword = keyword?.trim()
             RVPullBinder.bind(it.rvList, dataApater, icon, it.loadEmpty.emptyView, page)
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val key = markedKeyword
+        if (name == null || key.isNullOrEmpty()) return name
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun initList() {
@@ -51,7 +85,7 @@
                     // A null item passes a null name and url on, and a null helper passes a null
                     // view to ImageUtil.load.
                     override fun convert(helper: BaseViewHolder?, item: SearchResult.IconBean?) {
-                        helper?.setText(R.id.tv_text, item?.content?.name)
+                        helper?.setText(R.id.tv_text, markKeyword(item?.content?.name))
                         ImageUtil.load(helper?.getView(R.id.iv_img), item?.content?.url)
                     }
                 }
